The two metric maps on the database list row are wordier than they need to be, and the warning that callers share these maps sits on a private field, away from the setters it concerns. Simplify this part and put the warning where callers meet it, with behaviour unchanged.

Both map fields spell out String and MetricData twice, once in the declared type and again in the constructor call, although the second spelling adds nothing. The setter for the rolled-up map breaks its signature over two lines, while its sibling setMetricDatas fits on one, so two methods that do the same job look different. The comment above the fields mixes two facts: the maps start empty, and the setters keep the caller's own map. The second matters to someone calling a setter, yet it is attached to a private field, and as Javadoc it belongs only to metricDatas.

I let the compiler infer the constructor's type arguments, put the setter signature on one line, and state the sharing rule on each setter. The field comment keeps what concerns the initial state, including that the getters hand out the live map. I could fold the two initialisers into a helper method, but that hides a plain empty map behind a name and saves nothing. Copying the map in the setters would make the warning unnecessary, but it would change what callers get, so I leave that alone.

Nothing observable moves. On a fresh entry getMetricDatas() returns an empty map of size 0, both now and afterwards. If a caller passes an empty map to setRolledUpMetricDatas and then puts one metric into it, getRolledUpMetricDatas() returns that same map with size 1, again both now and afterwards. A null passed to either setter is still stored as it is. The HashMap types in the signatures stay, so code that receives DBListEntry from the dashboard manager compiles as before.

The inferred form needs Java 7 or later as the source level, which is probably long satisfied but worth checking in the build. A small test could pin down that both maps start empty and that each getter returns the very instance given to its setter, compared by identity rather than by equality.

@@ -19,12 +19,11 @@
     private String name;
     private DBServerType dbType;
     /**
-     * Both maps start empty, so the getters return a usable map before any setter runs. The
-     * setters store the caller's map itself and the getters return the live map, so changes made
-     * through either one are shared.
+     * Both maps start empty, so the getters return a usable map before any setter runs. That map
+     * is the live one, not a copy.
      */
-    private HashMap<String, MetricData> metricDatas = new HashMap<String, MetricData>();
-    private HashMap<String, MetricData> rolledUpMetricDatas = new HashMap<String, MetricData>();
+    private HashMap<String, MetricData> metricDatas = new HashMap<>();
+    private HashMap<String, MetricData> rolledUpMetricDatas = new HashMap<>();
     /**
      * May stay null, because no default summary is created.
      */
@@ -115,6 +114,10 @@
         return metricDatas;
     }
 
+    /**
+     * Stores the given map itself, not a copy, and {@link #getMetricDatas()} returns that same
+     * map, so changes made through either one are shared.
+     */
     public void setMetricDatas(HashMap<String, MetricData> metricDatas) {
         this.metricDatas = metricDatas;
     }
@@ -123,8 +126,11 @@
         return rolledUpMetricDatas;
     }
 
-    public void setRolledUpMetricDatas(
-            HashMap<String, MetricData> rolledUpMetricDatas) {
+    /**
+     * Stores the given map itself, not a copy, and {@link #getRolledUpMetricDatas()} returns that
+     * same map, so changes made through either one are shared.
+     */
+    public void setRolledUpMetricDatas(HashMap<String, MetricData> rolledUpMetricDatas) {
         this.rolledUpMetricDatas = rolledUpMetricDatas;
     }
 
